After a user signs in, every screen that shows sign-in state has to refresh that state. Today that means waiting for the sign-in callback and then starting a second request, such as the history or the check. That is two background tasks, two callbacks, and a window where the UI shows stale data or the second request is forgotten. The sign-in service should offer a way to sign in and get the refreshed history or sign-on state back together in one asynchronous call. The sign-in outcome must stay available, and nothing should be re-read when the sign-in produced no result.

Each public method in this service does one thing. It builds an MAsyncTask, asks ProviderFactory for a SignInProvider inside doBackground, makes exactly one provider call and hands the result to the caller's DefaultDataCallbackHandler. addSignIn returns an MReturnObject. getSignInHistory returns an MPageObject<MPersonMood>, and checkSignOn returns an MReturnData<MPersonSign> by delegating to the provider's checkSignIn. None of these methods knows about the others.

That is fine for single reads, but signing in is almost never the last step. A screen that lets the user sign in almost certainly wants to show the updated history or the updated sign-on state right afterwards. With the present methods the caller has to nest calls. It calls addSignIn, waits for the handler, then calls getSignInHistory or checkSignOn with the same tagName and communityID. That means a second task, a second factory lookup and a second round of callback plumbing in UI code. Each caller also decides for itself what to do when the sign-in result is missing, which is easy to get wrong.

I want two combined operations that stay close to this file's job. The first signs in and then reads the history. The second signs in and then checks sign-on state. Both run in one background task and use one provider instance. The history and the sign-on check are the two reads that take the same tagName and communityID pair as addSignIn, plus a period, so each one can follow a sign-in without the caller assembling anything new.

The result type is the main design question. If the combined method returned only the refreshed data, the MReturnObject from addSignIn would be thrown away, and with it whatever the server said about the sign-in. So I add a small public static nested class, SignInResult<T>, with two final fields: signIn for the MReturnObject and refreshed for the follow-up data. It is generic so that both operations can use it, with T set to MPageObject<MPersonMood> for the history and to MReturnData<MPersonSign> for the check. I write out the type arguments at construction, as the rest of the file does with explicit generic types, rather than relying on the diamond.

Only one edge case can be handled without knowing the internals of MReturnObject. If addSignIn returns null, there is nothing new to read back, and a follow-up request would just spend a network call on stale state. In that case the new task skips the second provider call and returns a SignInResult with a null signIn and a null refreshed. When signIn is non-null, the follow-up always runs. Whether the MReturnObject reports success or failure is left for the caller to read, because this file never inspects that object and I do not want to guess at its fields. Exceptions thrown inside doBackground keep flowing to whatever MAsyncTask already does with them, probably delivering them to the handler, exactly as the single-call methods do.

I considered a few alternatives. The first is to chain two existing methods inside the service by starting the second task from the first handler. That would keep two tasks and two factory lookups, and it would need an internal handler implementation whose callback API I would have to assume. The second is to add the combined calls to SignInService itself. That interface probably has other implementations or mocks, and I am changing only this class, so the new methods live on SignInServiceImpl without @Override. Callers that hold the concrete type, or that cast to it, can use them. The third is to let the caller pass a flag to addSignIn saying what to refresh. That would change an existing signature that callers rely on, so I rule it out.

The argument order follows the existing methods: tagName, communityID, lbs and mood as in addSignIn, then period as in getSignInHistory and checkSignOn, then the handler last. All arguments are captured as finals and passed through unchanged, matching the comment in addSignIn that nothing is formatted or validated here. The provider is still fetched inside doBackground, so the factory lookup stays off the calling thread, as the header comment says. I add one sentence to that header so it also describes the combined operations. The existing methods do not change at all.

Take tagName "daily", communityID "c1", lbs "here", mood "ok" and period "today". Today a caller that wants the fresh history calls addSignIn and gets an MReturnObject in one callback. Inside that callback it calls getSignInHistory("daily", "c1", "today") and gets the page in a second callback, with two tasks and two provider lookups. With the new addSignInAndGetHistory, one task calls addSignIn("daily", "c1", "here", "ok") and then getSignInHistory("daily", "c1", "today") on the same provider. The handler receives a single SignInResult whose signIn is that MReturnObject and whose refreshed is the page.

Now suppose the provider's addSignIn returns null for those same arguments, for example because the request failed in a way the provider reports by returning nothing. Today the caller gets null in the first callback and has to decide whether to read anything. With the new addSignInAndCheckSignOn, the task does not call checkSignIn at all. The handler receives a SignInResult whose signIn and refreshed are both null, which tells the caller plainly that the sign-in produced no result and nothing was re-read.

A test should pin down several things with a stub SignInProvider behind ProviderFactory. Each combined method calls addSignIn and then the matching read exactly once, on the same provider instance, with the arguments in the order given. The SignInResult carries both return values unchanged. When addSignIn returns null, the read is never invoked and refreshed is null. A second test should confirm that a non-null MReturnObject always triggers the follow-up, whatever it contains, because the service does not interpret it.

Nothing else has to change. The imports already cover MReturnObject, MPageObject, MPersonMood, MReturnData, MPersonSign, MAsyncTask and DefaultDataCallbackHandler, and SignInResult is nested in this class. Existing callers of the five interface methods keep the same behaviour.

@@ -3,7 +3,8 @@
  * result goes to the caller's DefaultDataCallbackHandler. No provider is stored: every task asks
  * ProviderFactory for one on the background thread, using the mContext inherited from BaseService.
  * Arguments are captured as finals and passed through unchanged, so each public method returns at
- * once and does not block the caller.
+ * once and does not block the caller. Two combined operations run a sign-in and a follow-up read in
+ * one task and hand back both results together.
  */
 package com.cydetia.view.app.service.impl;
 
@@ -24,6 +25,20 @@
 import com.cydetia.view.main.provider.ProviderFactory;
 
 public class SignInServiceImpl extends BaseService implements SignInService {
+
+    /**
+     * Pairs the outcome of a sign-in with the data read right after it, so the caller gets both
+     * from one task. {@code refreshed} is null when the sign-in itself returned nothing.
+     */
+    public static class SignInResult<T> {
+        public final MReturnObject signIn;
+        public final T refreshed;
+
+        public SignInResult(MReturnObject signIn, T refreshed) {
+            this.signIn = signIn;
+            this.refreshed = refreshed;
+        }
+    }
 
     /**
      * Only hands the context to BaseService; providers are looked up later, once per call.
@@ -60,6 +75,26 @@
         }.execute();
     }
 
+    /**
+     * Adds a sign-in and then reads the sign-in history for the same tag and community in the same
+     * background task, so a screen can show the new entry without issuing a second request itself.
+     */
+    public void addSignInAndGetHistory(final String tagName, final String communityID, final String lbs,
+            final String mood, final String period,
+            DefaultDataCallbackHandler<Void, Void, SignInResult<MPageObject<MPersonMood>>> handler) {
+        new MAsyncTask<Void, Void, SignInResult<MPageObject<MPersonMood>>>(handler) {
+            @Override
+            protected SignInResult<MPageObject<MPersonMood>> doBackground(Void... params) {
+                SignInProvider signInProvider = ProviderFactory.getSignInProvider(mContext);
+                MReturnObject signIn = signInProvider.addSignIn(tagName, communityID, lbs, mood);
+                // Without a sign-in result there is nothing new to read back, so skip the second call.
+                MPageObject<MPersonMood> history = signIn == null ? null
+                        : signInProvider.getSignInHistory(tagName, communityID, period);
+                return new SignInResult<MPageObject<MPersonMood>>(signIn, history);
+            }
+        }.execute();
+    }
+
     @Override
     public void checkSignOn(final String tagName, final String communityID, final String period,
             DefaultDataCallbackHandler<Void, Void, MReturnData<MPersonSign>> handler) {
@@ -70,6 +105,26 @@
                 // The interface names this checkSignOn, but it delegates to the provider's
                 // checkSignIn with the same three arguments in the same order.
                 return signInProvider.checkSignIn(tagName, communityID, period);
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds a sign-in and then checks the sign-on state for the same tag, community and period in the
+     * same background task, so the caller receives the fresh state together with the sign-in outcome.
+     */
+    public void addSignInAndCheckSignOn(final String tagName, final String communityID, final String lbs,
+            final String mood, final String period,
+            DefaultDataCallbackHandler<Void, Void, SignInResult<MReturnData<MPersonSign>>> handler) {
+        new MAsyncTask<Void, Void, SignInResult<MReturnData<MPersonSign>>>(handler) {
+            @Override
+            protected SignInResult<MReturnData<MPersonSign>> doBackground(Void... params) {
+                SignInProvider signInProvider = ProviderFactory.getSignInProvider(mContext);
+                MReturnObject signIn = signInProvider.addSignIn(tagName, communityID, lbs, mood);
+                // Same rule as the history variant: no sign-in result means no follow-up check.
+                MReturnData<MPersonSign> state = signIn == null ? null
+                        : signInProvider.checkSignIn(tagName, communityID, period);
+                return new SignInResult<MReturnData<MPersonSign>>(signIn, state);
             }
         }.execute();
     }
